On the square video screen, once a video has played to its end or failed to play, the play icon stays hidden and the status button only offers pause or resume, neither of which suits a stopped video. Viewers should see the play icon in both cases and be able to tap the same button to watch again or retry, without leaving the screen and reopening the post.

The state listener shows `btnPlay` for exactly one value, `playState == 4`, which is the paused state, and hides it for everything else. The click handler on `btnStatus` knows two moves: `pause()` when `isPlaying()` is true, `resume()` otherwise. That covers a video in mid-playback, but a video that has ended or failed also lands in the `resume()` branch. Resuming is meant for a playback that is being held, and as far as I know the player ignores it once playback has completed or errored. So the viewer gets a still picture, no icon and a button that most likely does nothing.

The player already has a call for this, `replay(boolean)`, whose argument says whether the position is reset. I prefer it to calling `start()` again from the handler, because `replay` prepares the source anew whatever state the player ended in, and it lets me treat the two cases differently. After a completed run I pass `true`, since the viewer wants the beginning. After an error I pass `false`, so that a dropped connection halfway through does not throw away the position the player last knew. Looping automatically would be another answer to the ending, but it takes the choice from the viewer and does nothing for a failure.

Take a video that reaches its end, so the listener receives 5. Today 5 is not 4, the icon goes to `GONE`, and a tap finds `isPlaying()` false and calls `resume()`. With the change, 5 matches `STATE_PLAYBACK_COMPLETED`, the icon becomes `VISIBLE`, and a tap calls `replay(true)`. For a failure the value is -1: today the icon is hidden and a tap again means `resume()`, afterwards the icon shows and a tap calls `replay(false)`. A value of 4 still shows the icon and a tap still resumes.

The icon and the button have to agree, which is why both places change together: showing the icon on a finished video without a working tap would be worse than hiding it. Once a replay begins, the player reports a preparing state, which falls into the `GONE` branch, so the icon disappears without extra code. If the retry fails too, the error state arrives again and the icon returns, so the viewer can keep trying. A tap before any video has been set matches neither new case and keeps the present pause-or-resume choice. I use the named constants of `BaseVideoView`, already the type behind the listener, because three bare numbers in one condition would be hard to read.

A test should drive `onPlayStateChanged` with the paused, completed, error and playing states and check that only the first three show `btnPlay`. With a fake player it should also check that a tap leads to `replay(true)` when completed, `replay(false)` after an error, `pause()` while playing and `resume()` while paused. On a device it is worth checking by hand that a retry after losing the network picks up near where it stopped, since that depends on what position the player has kept.

@@ -89,9 +89,11 @@
                 binding.player.addOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
                     @Override
                     public void onPlayStateChanged(int playState) {
-                        // btnPlay is shown only while playState equals 4 and hidden for every
-                        // other state.
-                        if (playState == 4) {
+                        // btnPlay is shown whenever a tap on btnStatus sets the video going again:
+                        // while paused, after the end and after an error. Other states hide it.
+                        if (playState == BaseVideoView.STATE_PAUSED
+                                || playState == BaseVideoView.STATE_PLAYBACK_COMPLETED
+                                || playState == BaseVideoView.STATE_ERROR) {
                             binding.btnPlay.setVisibility(View.VISIBLE);
                         } else {
                             binding.btnPlay.setVisibility(View.GONE);
@@ -180,11 +182,23 @@
         binding.btnStatus.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Toggles on the player's current state: pause while playing, otherwise resume.
-                if (binding.player.isPlaying()) {
-                    binding.player.pause();
-                } else {
-                    binding.player.resume();
+                // A finished video plays again from the start and a failed one is tried again.
+                // Every other state toggles: pause while playing, otherwise resume.
+                switch (binding.player.getCurrentPlayState()) {
+                    case BaseVideoView.STATE_PLAYBACK_COMPLETED:
+                        binding.player.replay(true);
+                        break;
+                    case BaseVideoView.STATE_ERROR:
+                        // false keeps the last known position instead of going back to the start.
+                        binding.player.replay(false);
+                        break;
+                    default:
+                        if (binding.player.isPlaying()) {
+                            binding.player.pause();
+                        } else {
+                            binding.player.resume();
+                        }
+                        break;
                 }
             }
         });
